When a wrapper and the component inside it form one of the crossed pairings and the inner style is c_2.g, the constructor always turns the inner view upside down. That suits symmetrical drawings, but an inner view with text or a logo becomes unreadable, and the wrapper offers no way to decline. Please let callers switch the vertical flip off, and back on, for a given wrapper at any time. Switched off, the inner view should stand upright at the size it had. State remapping must carry on regardless, and wrappers that nobody configures must flip exactly as today.

The constructor stores the wrapped view and the inner component, then decides once whether to flip. If the wrapper is a cl.c_2 and the inner component a d_2, or the other way round, and the inner component reports c_2.g as its spinner style, the inner view gets setScaleY(-1). Nothing is remembered about that decision, and the constructor takes no hint from the caller about whether the flip is welcome.

The flip is a guess about content. A wave or a droplet that is drawn for one edge looks right on the other edge when it is turned over. A line of text or a logo does not: it comes out upside down. The wrapper cannot tell those cases apart from types and a style value, so the person who chose the inner view has to be able to say.

There is a workaround today: after building the wrapper, a caller can fetch the inner view and set its scaleY back by hand. That requires knowing that the wrapper flips at all, knowing under which pairing and style it does so, and remembering what the scale was before. All of that knowledge belongs to the wrapper, so I want the switch to live there too.

I make it a property of the wrapper, on by default, with a setter and a getter. The alternative is an extra constructor argument. ScrollHeaderWrapper and ScrollFooterWrapper both extend this class, and an argument would only help callers once each subclass passed it along. A setter is inherited by both straight away and also works later, for instance when a screen changes its inner content after setup.

The flip and the state remapping rest on the same pairing, so it is tempting to put both behind one switch. I keep them apart. In f, a cl.c_2 over a d_2 replaces any state whose flag b is set with the result of b(), and the opposite pairing does the same with flag a and a(). The inner component needs those translated states whichever way up it is drawn. Turning both off together would fix the picture and break the behaviour, so f keeps its logic and its comment now says that the switch does not touch it.

The condition itself moves out of the constructor into a private method, because the setter has to ask the same question. I write it as two instanceof pairs joined by an or, followed by the c_2.g comparison. That matches the present branches, including the odd case of a wrapper that is both types: today a failed first branch falls through to the second, and the or does likewise. The constructor then only calls the method that applies the outcome, after innerComponent is assigned, since the condition reads that field.

Initialisation order deserves a thought. The switch is a field with an initial value of true, and Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the call at the end of the constructor sees true, and a wrapper that nobody configures still sets -1 under exactly the old condition. The instanceof checks on this are safe there as well, because the object already has its final class.

Switching off needs something to go back to. I remember the view that was flipped and its scale from before the flip. Holding the view itself, rather than a boolean, matters because innerComponent is a public field. If some code replaced it in the meantime, a boolean would make me restore the wrong view or dereference null. With the reference, the view that was turned over is the one that gets turned back.

The remembered scale is the absolute value of what the view had. The same inner view may well be wrapped a second time, for instance when a new wrapper is built around it, and then it arrives with scaleY already at -1 from the first wrapper. Recording -1 as the value to return to would leave it upside down with the switch off, which is precisely what the caller asked to avoid. Taking the magnitude gives 1 in that case and leaves ordinary positive scales alone. A caller who deliberately passes in a view with a negative scale loses the sign on switching off, and I accept that since the option promises an upright view.

Take a cl.c_2 wrapper around a d_2 whose style is c_2.g and whose view has scaleY 1. Under the present lines the view ends at -1 and stays there as far as the wrapper is concerned. Under the new ones it also ends at -1 after construction, then goes to 1 when the switch is turned off and to -1 again when it is turned back on. If the view starts at 0.5, construction still sets -1, as it does now, and switching off gives 0.5.

Now take the same wrapper around an inner component of a matching type, or around a d_2 whose style is something other than c_2.g. The present constructor leaves the scale alone. The new condition is false there too, no view is remembered, and setting the switch either way returns early without touching the view. The option therefore means that the flip is permitted, not that it is forced, and its javadoc should say so plainly.

The setter checks the condition afresh each time instead of replaying the constructor's answer. An inner component may report a different style later, and a caller who sets the switch to true at that point gets the orientation that fits the current style. I do not hook the check into any of the forwarded callbacks, because that could flip views that stand upright today without anyone having asked. Repeating the same setting with an unchanged style finds the same target view and does nothing, so the remembered scale is not overwritten with the flipped value.

The attribute-based constructor leaves innerComponent null. The instanceof tests are false for null, so the setter is harmless there: it stores the value and changes no scale. I mention that in the constructor's comment. The class comment also speaks of the constructor alone doing the flip, so it has to mention the switch. There is nothing to do for redrawing, since setScaleY on an Android view takes care of its own invalidation.

Tests should pin the default first: both crossed pairings with c_2.g end at -1, and a matching pairing or another style leaves the scale as it was. Then switching off should give 1 from an initial 1, 0.5 from 0.5, and 1 for a view that has been wrapped twice, with switching on again giving -1. Setting true twice and then false should still return the starting scale. One more test should turn the switch off and check that f still hands the inner component the remapped states, because that is the part most easily broken by someone who later merges the two ideas.

@@ -3,7 +3,8 @@
  * implements cl.a_2, nearly every callback is forwarded to it; otherwise the wrapper reads the
  * view's layout params. The spinner style is resolved lazily and cached in a field. For the
  * crossed pairings of cl.c_2 and d_2 between wrapper and inner component, the constructor can flip
- * the inner view vertically and f remaps the state pair before forwarding.
+ * the inner view vertically and f remaps the state pair before forwarding. The flip can be switched
+ * off and on again with setMirrorInner; the remapping in f does not depend on that switch.
  */
 package widget.refresh;
 
@@ -40,6 +41,20 @@
      * component or layout params again.
      */
     public c_2 spinnerStyle;
+    /**
+     * Whether the inner view may be flipped vertically for the crossed pairings. On by default; it
+     * permits the flip but does not force it on pairings that need none.
+     */
+    private boolean mirrorInner = true;
+    /**
+     * The view this wrapper has flipped, or null while nothing is flipped. The view itself is kept
+     * because innerComponent is public and may have been replaced since.
+     */
+    private View mirroredView;
+    /**
+     * The vertical scale mirroredView goes back to when the flip is undone. Never negative.
+     */
+    private float uprightScaleY = 1;
 
     public RefreshHeaderWrapper(@NonNull View wrapped) {
         super(wrapped.getContext(), null, 0);
@@ -51,16 +66,9 @@
         this.wrappedView = wrapped;
         this.innerComponent = inner;
 
-        // setScaleY(-1) mirrors the inner view vertically. This happens only for the crossed
-        // pairings: this is cl.c_2 with an inner d_2, or this is d_2 with an inner cl.c_2. In both
-        // cases the inner style must also be c_2.g.
-        if (this instanceof cl.c_2 && inner instanceof d_2 && inner.getSpinnerStyle() == c_2.g) {
-            inner.getView().setScaleY(-1);
-        } else if (this instanceof d_2) {
-            if (innerComponent instanceof cl.c_2 && innerComponent.getSpinnerStyle() == c_2.g) {
-                inner.getView().setScaleY(-1);
-            }
-        }
+        // mirrorInner is still true here, so the crossed pairings start out flipped. This has to
+        // come after innerComponent is set.
+        updateInnerMirror();
     }
 
     @Override
@@ -127,7 +135,8 @@
         if (innerComponent != null && innerComponent != this) {
             // Only the crossed pairings remap states. For cl.c_2 over d_2, a state with flag b
             // becomes its b() result; for d_2 over cl.c_2, flag a leads to a(). All other pairings
-            // forward the states unchanged.
+            // forward the states unchanged. This holds whether or not the inner view is flipped:
+            // mirrorInner only concerns how the view is drawn.
             if (this instanceof cl.c_2 && innerComponent instanceof d_2) {
                 if (oldState.b) {
                     oldState = oldState.b();
@@ -224,6 +233,54 @@
         }
     }
 
+    /**
+     * Returns the value last given to setMirrorInner, true by default. It can be true while the
+     * inner view stands upright, because only the crossed pairings are flipped.
+     */
+    public boolean isMirrorInner() {
+        return mirrorInner;
+    }
+
+    /**
+     * Permits or forbids the vertical flip of the inner view. Switch it off for inner views with
+     * text or a logo, which cannot be read upside down. The change takes effect at once, and the
+     * need for a flip is checked against the inner component's current style.
+     */
+    public void setMirrorInner(boolean mirrorInner) {
+        this.mirrorInner = mirrorInner;
+        updateInnerMirror();
+    }
+
+    /**
+     * True only for the crossed pairings: this is cl.c_2 with an inner d_2, or this is d_2 with an
+     * inner cl.c_2. In both cases the inner style must also be c_2.g.
+     */
+    private boolean needsInnerMirror() {
+        boolean crossed = (this instanceof cl.c_2 && innerComponent instanceof d_2)
+                || (this instanceof d_2 && innerComponent instanceof cl.c_2);
+        return crossed && innerComponent.getSpinnerStyle() == c_2.g;
+    }
+
+    private void updateInnerMirror() {
+        View target = mirrorInner && needsInnerMirror() ? innerComponent.getView() : null;
+        if (target == mirroredView) {
+            return;
+        }
+
+        if (mirroredView != null) {
+            mirroredView.setScaleY(uprightScaleY);
+        }
+
+        if (target != null) {
+            // The view may arrive already flipped by an earlier wrapper, so only the size of its
+            // scale is kept, not the sign.
+            uprightScaleY = Math.abs(target.getScaleY());
+            // setScaleY(-1) mirrors the inner view vertically.
+            target.setScaleY(-1);
+        }
+        mirroredView = target;
+    }
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
         if (innerComponent != null && innerComponent != this) {
@@ -234,7 +291,8 @@
 
     /**
      * Leaves wrappedView and innerComponent null, so the forwarding methods do nothing and getView
-     * returns this wrapper.
+     * returns this wrapper. Without an inner component there is nothing to flip either, so
+     * setMirrorInner only stores its value.
      */
     public RefreshHeaderWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
